The dialog base class only tells callers how it was closed through isOk and isCancel. That works for modal dialogs, where setVisible(true) blocks. For a non-modal dialog it returns at once, and nothing reports later whether the user confirmed or cancelled. isCancel also cannot tell "cancelled" apart from "not decided yet".

Callers should be able to register to be told, once per showing, when the user confirms or cancels. They should also be able to ask whether a decision has been made. Hiding the dialog from code should not count as a user decision.

Today the dialog records the user's decision in a single flag, okSelected. handleOkActionPerformed sets it and disposes. Three cancel paths only dispose without setting it: the cancel button and Escape both go through handleCancelActionPerformed, and the frame close button goes through handleThisWindowClosing. setVisible(true) clears the flag on every show. Callers then read isOk or isCancel. For a modal dialog that is fine, because the comment in setVisible already says the call blocks until the dialog is hidden or disposed, so the flag is settled when control comes back.

For a non-modal dialog the same call returns immediately. Take a caller that shows a non-modal dialog and reads isOk right away. It gets false and isCancel gives true, although the user has not touched anything yet. When the user later clicks OK, okSelected becomes true, but nobody is told. The caller would have to attach its own window listener and guess from windowClosed what happened. That guessing is fragile, because the OK path and the cancel paths both end in dispose().

isCancel has its own gap, and its comment admits it: it is also true before the dialog was shown and when it was hidden without OK. There is no way to ask "has the user decided yet?".

I want a notification that fires exactly once per showing, at the moment the user decides. The class already imports ActionListener and ActionEvent and wires its buttons with them, so the natural carrier is an ActionEvent with this dialog as source. Its action command is one of two public string constants, OK_COMMAND ("ok") and CANCEL_COMMAND ("cancel"). I prefer that over a new listener interface or an enum. The subclasses and their callers already speak ActionListener, and one listener can tell the outcome from getActionCommand(). For storage I use javax.swing.event.EventListenerList, the standard Swing holder for listeners. It accepts a null listener by simply returning, and it needs one new import. The registration methods are addResultListener, removeResultListener and getResultListeners, in the usual Swing naming.

I also add a second piece of state, resultDelivered. It is set when the notification goes out and cleared in setVisible(true) next to okSelected, so a dialog that is shown again starts undecided. A public hasResult() exposes it. Then a caller can tell "cancelled" from "not yet decided", and the isCancel comment can point there. isOk and isCancel keep returning what they return today, except when a queued OK runnable runs after a cancel, because okSelected is otherwise still handled as before.

The central helper is a private fireResult(command). It marks the result as delivered first, then builds one ActionEvent and hands it to every registered listener in reverse registration order. The flag is set before the listeners run. That way a listener that reacts by closing or re-showing the dialog cannot trigger a second notification for the same decision.

Each decision path then calls it. In handleOkActionPerformed, the call comes after okSelected = true and dispose(). The existing order stays, so isOk is already true and the dialog is already gone when listeners run. If validateInput or handleOk returns false, the method returns early as today and nothing is sent, which is right because the dialog stays open. In handleCancelActionPerformed the call follows handleCancel() and dispose(). In handleThisWindowClosing it follows handleCancel() under the existing !okSelected check. There the dialog is not yet disposed when listeners run, because DISPOSE_ON_CLOSE takes effect after the window listeners return. I document that difference in the listener Javadoc instead of adding an extra dispose() there.

The OK button creates a real race that the single flag never had to care about. The OK listener does not act directly. It requests focus and posts handleOkActionPerformed through EventQueue.invokeLater. Between the click and that runnable, other events already in the queue can run, for example an Escape keystroke. Today that would run handleCancel and dispose, and then the queued OK runnable would still validate, call handleOk on a disposed dialog and set okSelected. With a notification, that would produce "cancel" followed by "ok" for one showing. The reverse order, with OK running first and a stale Escape event after it, would produce "ok" then "cancel". So both handleCancelActionPerformed and handleOkActionPerformed return at once when resultDelivered is already set, and the window-closing handler checks it too. Whichever decision runs first wins. These guards only come into play when a decision was already made, so a dialog used the normal way behaves as before.

Hiding or disposing the dialog from code sends nothing. ProgressDialog's handleCancel calls setVisible(false) and dispose() itself, and MessageDialog hides itself with setVisible(false) in its own action handler. Neither of those is a user decision routed through this class, and treating every hide as a cancel would invent results subclasses never asked for. For ProgressDialog the cancel button path still ends in handleCancelActionPerformed, so its listeners hear "cancel" after its own handleCancel has hidden and disposed it. Calling dispose() twice is harmless. I state this rule in the class Javadoc next to the existing button semantics, so the contract is written where the OK and Cancel rules already are.

Two worked examples. A non-modal TextInputDialog-like subclass is shown, a listener is registered, and the user types and presses Enter. Today the default button triggers the OK path, okSelected turns true, the dialog disposes, and the caller learns nothing unless it polls. With the new lines, the same path ends with one event whose command is "ok", and hasResult() is true. Now the same dialog with validateInput returning false: today and afterwards the dialog stays open, okSelected stays false, and no event is sent. Pressing Escape next produces one event with command "cancel". isCancel() is true in both the old and the new code, but only the new hasResult() distinguishes this from the untouched state.

For modal dialogs nothing observable changes for existing callers. The listener is called on the event dispatch thread inside the same event that disposes the dialog. So listeners have probably run before the caller's blocking setVisible(true) returns, which seems the least surprising order.

Edge cases worth a thought. If handleShow() returns false, setVisible(true) returns before the flags are reset. That is correct, because the dialog is not shown and the previous result stays readable. Listeners survive across showings, since they belong to the dialog, not to one show. A listener removed during notification still gets the current event, because the array is taken before the loop, which matches Swing's usual behaviour. The new field is initialised in its declaration. Field initialisers run after the JDialog constructor, so createRootPane, called from that constructor, must not touch it, and it does not.

A test should pin down exactly one "ok" event after a successful OK and none when validateInput or handleOk refuses. It should check exactly one "cancel" event each for the cancel button, Escape and the close button. It should check that hasResult() is false right after setVisible(true) and true after a decision. And it should cover the race: post an Escape action, then the OK runnable, and expect only "cancel" with isOk() still false.

@@ -22,6 +22,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
 
 /**
  * <ul>
@@ -48,11 +49,30 @@
  *
  * <dd>* the enter button</dd>
  * </dl>
+ *
+ * <dl>
+ * <dt>Result notification:</dt>
+ * <dd>* listeners registered with {@link #addResultListener(ActionListener)}
+ * receive exactly one ActionEvent per shown dialog, with the action command
+ * {@link #OK_COMMAND} or {@link #CANCEL_COMMAND}, once the user has decided</dd>
+ *
+ * <dd>* hiding or disposing the dialog from code does not notify them</dd>
+ * </dl>
  */
 public abstract class AsDialog extends JDialog
 {
 
    /**
+    * Action command of the event sent to result listeners when the user confirms the dialog.
+    */
+   public static final String OK_COMMAND = "ok";
+
+   /**
+    * Action command of the event sent to result listeners when the user cancels the dialog.
+    */
+   public static final String CANCEL_COMMAND = "cancel";
+
+   /**
     * Subclasses fill this inner panel. The real content pane holds it in the centre and the button
     * panel in the south.
     */
@@ -67,6 +87,13 @@
 
    // State.
    private boolean okSelected = false;
+   /**
+    * True once the user's decision for the current showing has been delivered to the result
+    * listeners. Reset by setVisible(true).
+    */
+   private boolean resultDelivered = false;
+
+   private final EventListenerList resultListeners = new EventListenerList();
 
    public AsDialog()
    {
@@ -134,6 +161,41 @@
    {
       super(owner, title, modal, gc);
       init();
+   }
+
+  /**
+   * Registers a listener that is told how the user closed the dialog. This is
+   * mainly meant for non-modal dialogs, where setVisible(true) returns at once
+   * and {@link #isOk()} cannot be asked at the right moment.<br>
+   * The listener receives an ActionEvent whose source is this dialog and whose
+   * action command is {@link #OK_COMMAND} or {@link #CANCEL_COMMAND}. It is
+   * called on the event dispatch thread. On the OK, cancel button and Escape
+   * paths the dialog is already disposed; for the close button of the frame it
+   * is disposed right after the listeners return.
+   *
+   * @param listener the listener to add; {@code null} is ignored
+   */
+   public void addResultListener(final ActionListener listener)
+   {
+      resultListeners.add(ActionListener.class, listener);
+   }
+
+  /**
+   * Removes a listener added by {@link #addResultListener(ActionListener)}.
+   *
+   * @param listener the listener to remove
+   */
+   public void removeResultListener(final ActionListener listener)
+   {
+      resultListeners.remove(ActionListener.class, listener);
+   }
+
+  /**
+   * @return the registered result listeners in registration order, never {@code null}
+   */
+   public ActionListener[] getResultListeners()
+   {
+      return resultListeners.getListeners(ActionListener.class);
    }
 
   /*
@@ -172,6 +234,28 @@
    }
 
   /**
+   * Marks the decision for the current showing as delivered and notifies the
+   * result listeners. The flag is set first so that a listener closing or
+   * showing the dialog cannot cause a second notification for the same decision.
+   *
+   * @param command {@link #OK_COMMAND} or {@link #CANCEL_COMMAND}
+   */
+   private void fireResult(final String command)
+   {
+      resultDelivered = true;
+      ActionListener[] listeners = getResultListeners();
+      if (listeners.length == 0)
+      {
+         return;
+      }
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+      for (ActionListener listener : listeners)
+      {
+         listener.actionPerformed(event);
+      }
+   }
+
+  /**
    * Callback method invoked when the dialog is about to be cancelled.<br>
    * The default implementation does nothing.
    */
@@ -187,10 +271,17 @@
     */
    private void handleCancelActionPerformed(final ActionEvent e)
    {
+      // A decision already taken since the last show wins. This matters when a queued OK runnable
+      // has already run and a stale Escape event follows it.
+      if (resultDelivered)
+      {
+         return;
+      }
       handleCancel();
       // dispose() fires windowClosed but not windowClosing, so handleCancel is not called a second
       // time.
       dispose();
+      fireResult(CANCEL_COMMAND);
    }
 
   /**
@@ -213,8 +304,14 @@
    */
    private void handleOkActionPerformed(final ActionEvent e)
    {
+      // This runs via invokeLater, so the user may have cancelled in the meantime. In that case
+      // the cancel decision stands and neither validation nor handleOk runs.
+      if (resultDelivered)
+      {
+         return;
+      }
       // Validation runs before handleOk. If either returns false, the dialog stays open and
-      // okSelected stays false.
+      // okSelected stays false, and no result is sent.
       if (!validateInput())
       {
          return;
@@ -226,6 +323,7 @@
       // Set before dispose so that isOk already holds when a modal setVisible(true) returns.
       okSelected = true;
       dispose();
+      fireResult(OK_COMMAND);
    }
 
   /**
@@ -249,9 +347,11 @@
    {
       // windowClosing comes only from the window's close button here. DISPOSE_ON_CLOSE then
       // disposes the dialog.
-      if (!okSelected)
+      // The listeners run before DISPOSE_ON_CLOSE disposes the dialog.
+      if (!okSelected && !resultDelivered)
       {
          handleCancel();
+         fireResult(CANCEL_COMMAND);
       }
    }
 
@@ -316,9 +416,21 @@
 
    }
 
+  /**
+   * Tells whether the user has confirmed or cancelled the dialog since it was
+   * last shown. Hiding or disposing it from code does not count.
+   *
+   * @return {@code true} if a decision has been made and sent to the result listeners
+   */
+   public boolean hasResult()
+   {
+      return resultDelivered;
+   }
+
    public boolean isCancel()
    {
-      // This is also true before the dialog was shown, and when it was hidden without OK.
+      // This is also true before the dialog was shown, and when it was hidden without OK. Use
+      // hasResult to tell these cases apart from a real cancel.
       return !okSelected;
    }
 
@@ -364,6 +476,7 @@
             return;
          }
          okSelected = false;
+         resultDelivered = false;
          pack();
          setLocationRelativeTo(getOwner());
          // Set on every show so that Enter triggers the OK button and its validation path.
